The push settings test only ever sees the notices box ticked on the screen, and it only ever switches that setting off. A screen that always shows the box ticked, that can never switch the setting back on, or that disturbs its neighbours would still pass.

Please cover the missing half. After a setting is switched off and the user logs in again, the screen should show it off. Switching it on again should reach both the preferences and the server. The other boxes on the screen should keep their state throughout. All existing checks must stay.

The present test logs in, opens the message settings screen and asserts that the notices box is ticked. It clicks the box once and waits until both the local preference and the server hold 0 for GongGaoTongZhi. Then it clears the preferences, logs in again, waits for 0 to be back and checks that WeiBoRiBao is 1. That covers fetching and saving well, but the "shown" part of its name rests on a single assertion made while the value is on.

That single assertion is weak. Suppose the layout declares the box as ticked and the screen never reads the stored value. With the setting at 1 the box is ticked and the assertion passes. After the click the preference and the server go to 0, the second login brings 0 back, and the test ends without opening the screen again. The box could be ticked at that point with the setting at 0, and nothing would notice. Under the new lines the screen is opened again after that second login and the box has to be unticked, so the same mistake fails there.

The second gap is direction. The only transition tried is 1 to 0. A click handler that always sends 0, whatever the box says, satisfies the present wait completely. I want a second click in the same session, with a wait for 1 on both sides. With such a handler the first wait passes, the second never sees 1, and the test fails where it should.

The third gap is the neighbours. WeiBoRiBao is checked after the second login, but as a preference value only, so no line looks at any box except the notices one. If clicking it also flipped another box, the present test would say nothing unless that happened to reach the one other stored value it reads. I prefer to compare the whole screen: take the ids of all ticked boxes before the click, expect the same set minus cb_setting_message_ggtz after it, and expect the full set once the setting is on again. For a screen with the notices box and two others ticked, that means three ids, then two, then three.

To build that set I walk the view tree and collect every ticked CheckBox. The alternative is to name each box by its id, but then a setting added later would be silently left out of the comparison. The walk is a short recursive helper and needs only ViewGroup and the set classes as new imports. It makes no claim about how many boxes there are or which start ticked, because the expectation comes from the screen itself. The one box I do require to be ticked is the notices box, and the existing test already relies on that; removing its id from the copied set and asserting that the removal succeeded states the same precondition.

Opening the message settings now happens in three places, so the steps that click setting_message_notify and build SettingMessageActivity belong in one helper on top of openSetting. I leave openSetting itself exactly as it is, since another test class calls it with a freshly logged-in main activity and needs the same SettingActivity back. The new helper stays private, because nothing outside this class has a use for it.

The combined wait on the preference and the server is needed for both 0 and 1, so it becomes a helper taking the value. For 0 the condition is exactly the one in use now. I keep it an instance method, as it relies on STAFF from the inherited support and has no reason to be static. The wait after the second login stays separate: it looks at the preference alone, and that is the point of it, because it shows the value arriving through the login.

Timing needs some care. In the new case I settle after the login and again after opening the screen, so that the first snapshot is not taken while a fetch is still under way. I also settle between the two clicks, so that the tail of the first save does not overlap the second. In the existing test I add no wait before its first assertion, because that assertion currently runs straight after opening and I do not want to soften it.

I could have put everything into the existing test, but it already tells one story: fetched, shown, saved, fetched again. Opening the screen once more at its end completes that story with a single assertion. Switching off and on again without touching the others is a different story, and a separate test gives a failure a clearer name.

What I cannot settle from the test code alone is how the screen fills its boxes. It probably reads the preferences when it is created, since the present assertion runs right after setup. If so, the reopened screen shows the notices box off, because the test has already waited for the preference to be 0. If the new assertions fail, the first thing to check is the screen's own handling, not the waits.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShellTest extends AppTestSupport {
 
@@ -79,6 +82,33 @@
         return Robolectric.buildActivity(SettingActivity.class, nextStarted(main)).setup().get();
     }
 
+    /** Opens the push settings from 设置. */
+    private static SettingMessageActivity openMessageSetting(MainActivity main) {
+        SettingActivity setting = openSetting(main);
+        setting.findViewById(R.id.setting_message_notify).performClick();
+        return Robolectric.buildActivity(SettingMessageActivity.class, nextStarted(setting)).setup().get();
+    }
+
+    /** The ids of the ticked boxes in view and below it. */
+    private static Set<Integer> tickedBoxes(View view) {
+        Set<Integer> ticked = new HashSet<>();
+        if (view instanceof CheckBox && ((CheckBox) view).isChecked()) {
+            ticked.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ticked.addAll(tickedBoxes(group.getChildAt(i)));
+            }
+        }
+        return ticked;
+    }
+
+    /** Waits until the notices setting is value both here and on the server. */
+    private void awaitNoticeSetting(int value) {
+        idleUntil(() -> PreferencesUtil.getInt("GongGaoTongZhi") == value && KaoqinServer.pushSettingOf(STAFF, "GongGaoTongZhi") == value);
+    }
+
     @Test
     public void todoCountsShowOnTheTabAndTheirGridEntries() {
         MainActivity main = loginToMain();
@@ -110,20 +140,40 @@
 
     @Test
     public void pushSettingsAreFetchedShownAndSaved() {
-        SettingActivity setting = openSetting(loginToMain());
-        setting.findViewById(R.id.setting_message_notify).performClick();
-        SettingMessageActivity settings = Robolectric.buildActivity(SettingMessageActivity.class, nextStarted(setting)).setup().get();
+        SettingMessageActivity settings = openMessageSetting(loginToMain());
         CheckBox notices = settings.findViewById(R.id.cb_setting_message_ggtz);
         assertTrue(notices.isChecked());
         settle();
 
         notices.performClick();
-        idleUntil(() -> PreferencesUtil.getInt("GongGaoTongZhi") == 0 && KaoqinServer.pushSettingOf(STAFF, "GongGaoTongZhi") == 0);
+        awaitNoticeSetting(0);
 
         PreferencesUtil.clearAll();
-        loginToMain();
+        MainActivity main = loginToMain();
         idleUntil(() -> PreferencesUtil.getInt("GongGaoTongZhi") == 0);
         assertEquals(1, PreferencesUtil.getInt("WeiBoRiBao"));
+        CheckBox reopened = openMessageSetting(main).findViewById(R.id.cb_setting_message_ggtz);
+        assertFalse(reopened.isChecked());
+    }
+
+    @Test
+    public void aPushSettingSwitchesOffAndOnAgainWithoutTheOthers() {
+        MainActivity main = loginToMain();
+        settle();
+        View screen = openMessageSetting(main).getWindow().getDecorView();
+        settle();
+        Set<Integer> all = tickedBoxes(screen);
+        Set<Integer> others = new HashSet<>(all);
+        assertTrue(others.remove(R.id.cb_setting_message_ggtz));
+
+        screen.findViewById(R.id.cb_setting_message_ggtz).performClick();
+        awaitNoticeSetting(0);
+        assertEquals(others, tickedBoxes(screen));
+        settle();
+
+        screen.findViewById(R.id.cb_setting_message_ggtz).performClick();
+        awaitNoticeSetting(1);
+        assertEquals(all, tickedBoxes(screen));
     }
 
     @Test
